The history class list only discovers that it has ended when it fetches a page with no rows. A teacher whose last page holds three classes can still pull for more, waits for another request, and only then learns that everything is loaded. A teacher with no past classes gets the same "已加载全部数据" message, which makes no sense on an empty screen.

The list should stop offering more, and say that everything is loaded, as soon as a page comes back less than full, including the first page. An empty history should get its own message, "暂无历史课堂". Refreshing must make loading more possible again whenever the first page is full.

The request asks for a fixed number of rows, with size=10 written into the URL, but the code that handles the reply never compares what came back with that number. It only asks whether there are rows at all. Any page with at least one row is appended and displayed, and load-more is turned off only in the branch for an empty page. The end of the list is therefore always found one request late, unless there are no classes at all.

Take a teacher with 23 past classes. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines those three rows are appended, the adapter is notified, and load-more stays on. The next pull sends current=4&size=10, receives no rows, shows "已加载全部数据" and only then switches load-more off. With the new lines the count of 3 is compared with 10 when page 3 arrives, so load-more goes off and the message appears at once. The request for page 4 is never made.

The other awkward case is a teacher with no history. The first load runs as a refresh, the records list is empty, and the same branch shows "已加载全部数据", which claims that everything was loaded when there was nothing to load. That branch does not look at whether the page came from a refresh or a load-more, although isRefreshOrLoadmore is available there. With mode 1 and zero rows the new lines show "暂无历史课堂" instead. With mode 2 and zero rows the old text is still right and stays.

I want one decision point for the end of paging, not a second copy of the toast and the setLoadingMoreEnabled(false) call in the non-empty branch. Both branches hand their row count to a small private method, finishPagingIfLastPage, which returns without doing anything for a full page and otherwise turns load-more off and picks the message. The comparison needs the same number that the URL sends, so the ten becomes a constant, PAGE_SIZE, used in both places. The URL text comes out the same as today, for example current=3&size=10.

Another way would be to read a total or a page count from the reply, if the server sends one. The code here reads only records from the map, and I have no evidence of the name or meaning of any other field, so I prefer not to lean on one. The row count is already in hand and needs nothing new from the server. It does assume that the server fills every page but the last to the requested size. That is the usual meaning of such a parameter and probably holds here, but it is worth checking against the real endpoint, because a server that capped pages below ten would make the list stop too early.

Order matters in the non-empty branch. The empty branch today disables load-more before it calls notifyDataSetChanged, and I keep that order for short pages by making the call straight after the rows are appended and before the adapter is notified. A pull-to-refresh list probably counts its footer as an item while load-more is on, so changing that setting after the notification could leave the view with a stale item count. Staying with the existing sequence avoids the question.

Refresh already switches load-more back on right after clearing the rows, and this happens before the new rows are counted. A refresh that brings ten rows therefore leaves load-more on, even if it was off before. A refresh that brings four rows turns it on and then off again within the same handler, which is the wanted end state. The comment there says that only an empty page turns load-more off, which stops being true, so its wording has to follow.

The boundary is a full last page. With exactly 20 classes, page 2 holds ten rows and cannot be told apart from a middle page, so load-more stays on and page 3 comes back empty in mode 2. That still ends with "已加载全部数据", as it does now. The comparison treats ten or more rows as full, so a server that returned more than requested would not end the list by mistake.

One visible consequence is that a teacher with only a few classes sees the "everything loaded" message on opening the screen and after each refresh. I accept that, because load-more is off from then on and no later pull could deliver the message. Nothing changes for whoever opens the screen: the gallery fragment starts it with a plain Intent, and no extra is needed.

Tests should pin down the row counts around the limit: a first page of 0, 3 and 10 rows, and a load-more page of 0, 3 and 10 rows. Each case should check whether load-more is on afterwards and which message, if any, is shown. One more case should refresh after a short page, receive ten rows, and confirm that load-more is available again.

@@ -56,6 +56,11 @@
     private List<CloudHistoryListBean> listCloudHistoryListBean = new ArrayList<>();
     private CloudHistoryListAdapter cloudHistoryListAdapter;
     /**
+     * Rows asked for per page, sent as the size parameter. A page with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent as the current parameter; 1 is the first page.
      */
     private int pages = 1;
@@ -114,7 +119,7 @@
 
             String employeeId = PrivateShardedPreference.getInstance(CloudHistoryListActivity.this).getString("employeeId", "");
             // For example, pages 3 sends current=3&size=10.
-            String url = "https://www.campus-portal.example/teacher/cloud/getHistoryLiveClassList?teacherId=" + employeeId + "&current=" + pages + "&size=10";
+            String url = "https://www.campus-portal.example/teacher/cloud/getHistoryLiveClassList?teacherId=" + employeeId + "&current=" + pages + "&size=" + PAGE_SIZE;
             System.out.println(url);
 
             OkHttpClient client = new OkHttpClient();
@@ -161,8 +166,9 @@
                                                 pages = 1;
                                                 listCloudHistoryListBean.clear();
                                                 rlv_activity_cloud_history_list.setRefreshComplete();
-                                                // Re-enables load-more, which an empty page turns
-                                                // off.
+                                                // Re-enables load-more, which a short or empty page
+                                                // turns off. If the refreshed page is short too, it
+                                                // is turned off again below.
                                                 rlv_activity_cloud_history_list.setLoadingMoreEnabled(true);
                                             } else if (isRefreshOrLoadmore == 2) {
 
@@ -183,6 +189,11 @@
 
                                                     listCloudHistoryListBean.add(cloudHistoryListBean);
                                                 }
+
+                                                // Called before notifyDataSetChanged, as for an
+                                                // empty page, so the list is redrawn with load-more
+                                                // already in its final state.
+                                                finishPagingIfLastPage(isRefreshOrLoadmore, list.size());
 
                                                 cloudHistoryListAdapter.notifyDataSetChanged();
                                                 // Set again on each non-empty load. It reads by
@@ -194,11 +205,12 @@
                                                     startActivity(intent);
                                                 });
                                             } else {
-                                                // An empty page ends paging. pages stays at the
-                                                // empty page number, for example 4 after three full
-                                                // pages, until a refresh resets it.
-                                                Toast.makeText(CloudHistoryListActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
-                                                rlv_activity_cloud_history_list.setLoadingMoreEnabled(false);
+                                                // An empty page also ends paging: either there is no
+                                                // history at all, or the page before it was exactly
+                                                // full. In the second case pages stays at the empty
+                                                // page number, for example 4 after three full pages,
+                                                // until a refresh resets it.
+                                                finishPagingIfLastPage(isRefreshOrLoadmore, 0);
                                                 cloudHistoryListAdapter.notifyDataSetChanged();
                                             }
 
@@ -273,6 +285,27 @@
     }
 
     /**
+     * Turns load-more off and tells the user so when a page holds fewer rows than were asked for.
+     * A full page changes nothing, because more rows may follow it. For example, 23 classes end
+     * on page 3 with its three rows, while 20 classes end on the empty page 3.
+     */
+    private void finishPagingIfLastPage(int isRefreshOrLoadmore, int rowsOnPage) {
+        if (rowsOnPage >= PAGE_SIZE) {
+            return;
+        }
+
+        String message;
+        if (isRefreshOrLoadmore == 1 && rowsOnPage == 0) {
+            // The first page is empty, so there are no past classes at all.
+            message = "暂无历史课堂";
+        } else {
+            message = "已加载全部数据";
+        }
+        Toast.makeText(CloudHistoryListActivity.this, message, Toast.LENGTH_SHORT).show();
+        rlv_activity_cloud_history_list.setLoadingMoreEnabled(false);
+    }
+
+    /**
      * Clears the touch block and finishes the indicator that matches the mode; pages and the rows
      * are left as they are.
      */
